Search result rows mark the keyword poorly. A comment typed as "OK" gets no colour when the user searches "ok". A search for two words marks nothing unless they stand next to each other exactly as typed. The post title is never marked. A comment that does match also loses its line breaks and repeated spaces, while one without a match keeps them. Mark every word of the search, in any letter case, in both comment and title, in the same blue, and always show the text exactly as written, so users can see why a row was found.

The row binding decodes textImg into disPlayString and asks indexOf whether the keyword is in it. If it is, a loop walks the string again, escapes each plain stretch, wraps each hit in a font tag, and passes the whole thing through Html.fromHtml. If it is not, the decoded string goes to tvComment untouched. So there are two different paths to the same TextView, and which one a comment takes depends only on whether the keyword matches.

The two paths do not show the same text. Html.fromHtml applies HTML whitespace rules: a newline becomes a space and a run of spaces collapses into one. TextUtils.htmlEncode escapes markup characters but does nothing for whitespace. A comment written over three lines therefore appears as one paragraph when it matches and as three lines when it does not, which is the wrong way round for a search screen, where the matching rows are the ones people read.

The second weakness is the matching itself. indexOf is case-sensitive and takes the keyword as one literal piece. Searching "ok" leaves "OK" plain, and a keyword typed with a trailing space, which phone keyboards add readily, finds nothing unless the comment has a space in the same spot. Two words separated by a space match only where the comment holds exactly that sequence.

The third gap is the title. tvPostTitle receives the decoded questionTitle with no marking at all. If the words a user typed occur in the title, the row gives no hint of it. Whether the search service itself matches titles, ignores case or splits words still has to be checked, but the marking is only a visual aid, and it helps in each of those cases without depending on the answer.

Take the comment "OK\nis ok" with the keyword "ok". Today indexOf returns 6, the loop emits the first six characters as plain text and then the coloured hit, start becomes 8, which is the length, and the loop ends. After Html.fromHtml the row reads "OK is ok" on one line, with only the last word blue. With the new behaviour the string keeps its newline and gets two coloured ranges, 0 to 2 and 6 to 8.

Take next the comment "world, hello" with the keyword "hello world". Today indexOf returns -1 and the text is set with no colour. With the keyword split into "hello" and "world", the first colours 7 to 12 and the second colours 0 to 5. The comma and the space between them stay in the normal colour.

The fix for the whitespace problem is to stop going through HTML. I could keep the markup and translate newlines into br tags and spaces into non-breaking entities, but that swaps characters for lookalikes, changes where lines may wrap, and adds another escaping rule to get right. A SpannableString over the decoded text with a ForegroundColorSpan on each hit says directly what is meant: the characters are never rewritten, so nothing needs escaping and nothing can be lost. A comment containing a less-than sign shows it simply because no parser ever sees it.

For case-insensitive matching, the tempting shortcut is to lower-case both strings and keep using indexOf. That is unsafe for positions, because lower-casing can change the length of a string for some characters, and an offset found in the lowered copy may then point at the wrong place in the original. String.regionMatches with its ignoreCase flag compares against the original text, so every offset it confirms is valid for the span. A regular expression would also work, but it needs quoting for user input and gives nothing extra here. Testing each start position costs little on text the size of a comment.

Splitting belongs where the keyword arrives, not in each bind. The constructor and setKeyword both store it, so both go through one small helper that returns the list of words, and binding only reads that list. Their signatures stay as they are. The separator includes the full-width space U+3000 besides ordinary whitespace, since Chinese input methods produce it and the interface text is Chinese; the plain \s class does not dependably cover it. A leading separator makes split return an empty first piece, so empty pieces have to be dropped.

That last point matters beyond tidiness. An empty word would match everywhere with length zero, and the scan would never move forward. The present code guards against the same thing by testing for an empty keyword. Once empty pieces are filtered, a null keyword, an empty one and one made only of spaces all give an empty list, and the marking helper then returns the text as it came. The same early return covers null or empty text.

Words may overlap: "ok okay" over "okay" gives the ranges 0 to 2 and 0 to 4. I do not merge them, because both carry the same colour and drawing it twice looks the same as drawing it once. Within a single word the scan continues after the hit, so "okok" with "ok" still gives two adjoining ranges, as the current loop does. Each range needs its own ForegroundColorSpan object, since setting an existing span again moves it instead of adding a second one.

The colour stays #007AFF. As an int it has to be written 0xFF007AFF, because a span colour carries its alpha and a zero alpha would make the hits invisible. With the constant next to the word list, comment and title cannot drift apart in shade. The title keeps its branch for a missing value, which clears the view in a recycled row, and only the non-empty case passes through the marking helper.

The comments need care as well. The header describes escaped HTML with font tags and speaks only of the comment text, and both statements stop being true. The note on setKeyword remains right in its main point, that rows on screen keep their old colours until they are rebound, because I add no change notification; it only has to say that the words are replaced.

A test should bind rows and inspect the text of tvComment and tvPostTitle. It should pin that the string equals the decoded input, including newlines, double spaces and characters such as the ampersand, and that the span ranges are those in the two examples above. Further cases worth fixing are "ok " with a trailing space, two words joined by a full-width space, a keyword of only spaces giving no spans, null passed to setKeyword, and a title with mixed case. These need an Android environment, probably an instrumented one or a simulated one, because the span classes belong to the platform.

@@ -1,16 +1,18 @@
 /*
- * Binds comment search results to rows inflated from item_search_comment and highlights each
- * occurrence of the current keyword in the comment text. The keyword and the list are read at bind
- * time, so changes made with setKeyword or setUpdataBeans take effect when rows are next bound.
- * Each bind picks the display name and avatar, with a department-post override, shows or hides the
- * attached picture, builds the comment text as escaped HTML with font tags around matches, and
- * wires the row click to the current ItemClickListener.
+ * Binds comment search results to rows inflated from item_search_comment and highlights each word
+ * of the current keyword, ignoring case, in the comment text and in the post title. The keyword
+ * words and the list are read at bind time, so changes made with setKeyword or setUpdataBeans take
+ * effect when rows are next bound. Each bind picks the display name and avatar, with a
+ * department-post override, shows or hides the attached picture, colors the matches with spans
+ * that leave the text itself untouched, and wires the row click to the current ItemClickListener.
  */
 package com.example.module_employees_world.ui.nmain.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.example.module_employees_world.utils.EmojiUtils;
 import com.wb.baselib.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NSearchCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
@@ -34,7 +37,15 @@
      * Held by reference and read on every getItemCount and bind; it must not be null.
      */
     private List<? extends SearchCommenBean> searchCommenBeans;
-    private String keyword;
+    /**
+     * Text color of highlighted matches, fully opaque.
+     */
+    private static final int KEYWORD_COLOR = 0xFF007AFF;
+    /**
+     * The words of the current keyword; never null and never containing an empty word. It is empty
+     * when there is nothing to highlight.
+     */
+    private List<String> keywordTerms;
     private final LayoutInflater mInflater;
     /**
      * item的点击事件接口回调
@@ -58,15 +69,15 @@
         mContext = context;
         this.searchCommenBeans = searchCommenBeans;
         this.itemClickListener = itemClickListener;
-        this.keyword = keyword;
-    }
-
-    /**
-     * Only replaces the stored keyword; rows already on screen keep their old highlighting until
-     * they are rebound.
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Only replaces the stored keyword words; rows already on screen keep their old highlighting
+     * until they are rebound. A null or blank keyword turns highlighting off.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     /**
@@ -92,6 +103,55 @@
     @Override
     public int getItemCount() {
         return searchCommenBeans.size();
+    }
+
+    /**
+     * Splits the keyword into words at whitespace, including the full-width space that Chinese
+     * input methods produce.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every occurrence of each keyword word in the text, ignoring case. The characters are
+     * never changed, so line breaks, spaces and markup characters show exactly as written.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int len = text.length();
+        // Different words may cover the same characters; the spans share one color, so the overlap
+        // is not visible.
+        for (String term : keywordTerms) {
+            int termLen = term.length();
+            int start = 0;
+            while (start + termLen <= len) {
+                // Comparing in place keeps the offsets valid; a lower-cased copy of the text could
+                // differ in length.
+                if (text.regionMatches(true, start, term, 0, termLen)) {
+                    // Each match needs its own span object, because setting a span again moves it.
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                            start, start + termLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLen;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -166,52 +226,12 @@
             tvPart.setText(searchCommenBean.departmentName);
             tvTime.setText(searchCommenBean.createdAt);
 
-            String disPlayString = EmojiUtils.decode(searchCommenBean.textImg);
-            // highlight every occurrence of the keyword; an empty keyword would never advance the loop
-            int startPos = TextUtils.isEmpty(keyword) ? -1 : disPlayString.indexOf(keyword);
-            // The first indexOf only tests whether any match exists; the loop below finds all
-            // matches again from index 0.
-            if (startPos != -1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                int start = 0, end = 0;
-                int kwlen = keyword.length();
-                int len = disPlayString.length();
-                // Scanning starts at 0 and stops when start reaches the end of the text or no
-                // further match is found.
-                while (start < len) {
-                    end = disPlayString.indexOf(keyword, start);
-                    if (end >= 0) {
-                        // Each plain segment and the keyword are HTML-escaped before the font tag
-                        // is added, so markup characters in the comment survive Html.fromHtml as
-                        // text. For "x<ok ok" with keyword "ok" the result is "x&lt;<font
-                        // color='#007AFF'>ok</font> <font color='#007AFF'>ok</font>".
-                        stringBuilder.append(TextUtils.htmlEncode(disPlayString.substring(start, end)));
-                        stringBuilder.append("<font color='#007AFF'>" + TextUtils.htmlEncode(keyword) + "</font>");
-                        // The scan resumes right after the match, so matches never overlap. For
-                        // "okok" with "ok", the matches are at 0 and 2, start becomes 4, and the
-                        // loop ends without a tail append.
-                        start = end + kwlen;
-                    } else {
-                        // Only text after the last match is appended; when the text ends with the
-                        // keyword, start already equals len and the loop has exited.
-                        if (start < len) {
-                            stringBuilder.append(TextUtils.htmlEncode(disPlayString.substring(start)));
-                        }
-                        break;
-                    }
-                }
-                // Html.fromHtml turns the font tags into colored spans and the escaped entities
-                // back into their literal characters.
-                tvComment.setText(Html.fromHtml(stringBuilder.toString()));
-            } else {
-                // When there is no match or the keyword is empty, the decoded text is set as-is,
-                // without HTML parsing.
-                tvComment.setText(disPlayString);
-            }
+            // Matches are looked up in the decoded text, which is what the user sees.
+            tvComment.setText(highlightKeyword(EmojiUtils.decode(searchCommenBean.textImg)));
             // A null or empty title is cleared to "" so that a recycled row does not show the
             // previous post's title.
             if (!TextUtils.isEmpty(searchCommenBean.questionTitle)) {
-                tvPostTitle.setText(EmojiUtils.decode(searchCommenBean.questionTitle));
+                tvPostTitle.setText(highlightKeyword(EmojiUtils.decode(searchCommenBean.questionTitle)));
             } else {
                 tvPostTitle.setText("");
             }
